Strict mode for reused fragments cannot be configured. The policy lookup climbs the parent fragments and asks each added one for its fragment manager, but it ignores the answer and always returns the one fixed default. An app therefore cannot turn detection on, or exempt a fragment class, for the whole process or for one screen.

Let callers choose a policy for a given fragment manager, and replace the default used everywhere else. The nearest manager with a policy should win, and clearing it should restore the fallback. Apps that configure nothing must see no change.

The lookup in findPolicy has the shape of a real search but none of the effect. It loops from the fragment upwards, checks isAdded, calls getParentFragmentManager and drops the returned manager on the floor. Whatever it met on the way, it ends at defaultPolicy, which is a final field set to SetMapHolder.EMPTY. The cause is simply that there is nowhere to keep a policy for a manager and no way to change the default.

That matters because reportFragmentReuse decides everything from the policy it gets back. It goes on to handleViolation only if policy.items contains DETECT_FRAGMENT_REUSE and shouldReport agrees. EMPTY probably carries no flags, as its name says, so the condition probably never holds today. The exemption lookup has the same trouble, since index can only ever be the one in the default policy.

The loop itself suggests the right key. It already asks for the manager of each added fragment, so a policy stored per FragmentManager fits without altering the order of the climb. I considered keying by fragment class instead, but index in the policy already works by class name, and a second class-based mechanism would blur the two. Keying by manager gives a screen or a nested section its own rules, which is the part missing now.

A manager policy alone is not enough, though. The manager is consulted only inside the isAdded check, and a fragment that is being reused has probably been removed from its old manager and may not be added yet when the report comes in. With no parent either, such a fragment reaches the end of the loop without any manager being tried. So the default has to be replaceable too, otherwise the very case this class reports could stay out of reach. I prefer this to dropping the isAdded check, because getParentFragmentManager probably throws for a fragment that has no manager.

The nearest policy should win outright. If a child manager has one and the parent's manager has another, the child's is returned as a whole and nothing is merged. Merging flags and exemptions from two levels would make it hard to say why a violation was or was not reported, and it would leave no way to relax the rules for one nested section. Returning the first hit from the loop expresses this directly.

Take a fragment added to manager M, without a parent, where the app wants policy P for M. Under the present lines the loop body runs once, the manager is fetched and ignored, f becomes null and the result is SetMapHolder.EMPTY. Under the new lines the manager is looked up, P is found and returned on the first pass. If P contains DETECT_FRAGMENT_REUSE and has no exemption for the class, the report reaches handleViolation.

Now take a child fragment in a child manager with no policy, whose parent fragment sits in M. Today that is two passes and EMPTY again. Afterwards the first pass finds nothing, the second finds P, and P is returned. If nobody has configured anything, both passes find nothing and the result is still defaultPolicy, which still starts as SetMapHolder.EMPTY, so an app that does not opt in gets what it gets now.

Storage must not keep managers alive. A static map with strong keys would hold every manager that ever had a policy, and with it probably the whole screen behind it. A WeakHashMap lets an entry go once its manager is otherwise unreachable, provided the policy does not itself refer to the manager; the two members used here, a collection of flags and a class-name index, give no reason to think it does. Managers presumably compare by identity, which is what this map needs.

Threads need some thought as well. Policies are likely to be set on the main thread, but I do not want to rely on reports arriving there too. Wrapping the map with Collections.synchronizedMap keeps a lookup safe against a concurrent write, and making defaultPolicy volatile lets a replacement be seen by other threads. reportFragmentReuse already looks the policy up once and keeps it in a local, so detection, exemption and handling all use the same object even if someone swaps the policy halfway; a short comment there should protect that property.

For nulls I follow the getClass idiom that reportFragmentReuse uses on its arguments. A null default has to be refused immediately, because policy.items would otherwise fail much later, far from the mistake. A null manager is refused too, since WeakHashMap accepts a null key and would silently store a useless entry. A null policy for a manager has an obvious meaning, so it clears the entry and lets the climb carry on past that manager. Being able to read back the policy set on one manager lets a caller restore it after a temporary change, and findPolicy can use the same read.

On compatibility, defaultPolicy keeps its name, type, visibility and initial value, so code that reads it carries on working; it only stops being final. The signature of findPolicy stays as it is, and a null fragment still yields the default. The header comment and the comment on findPolicy both state that the default is always returned, which stops being true, so both have to be rewritten along with the behaviour.

A test should pin down the order of precedence: own manager first, then the parent's, then the default. It should check that clearing the child's policy exposes the parent's again, and that a fragment that is not added and has no parent follows a replaced default while ignoring manager policies. It should also confirm that a null default or null manager throws and leaves the earlier settings alone. Since all of this is static state, each test has to put the default back to SetMapHolder.EMPTY and clear the managers it touched.

@@ -2,7 +2,9 @@
  * Reports fragment strict-mode violations of the fragment-reuse kind. reportFragmentReuse builds
  * the violation and logs it. It then walks up the parent fragments to pick a policy. It hands off
  * to handleViolation only when that policy detects reuse and shouldReport finds no exemption for
- * the fragment's class. Whatever chain it walks, findPolicy returns the shared defaultPolicy.
+ * the fragment's class. A policy can be set for a single fragment manager with setPolicy, and
+ * findPolicy returns the nearest one on its way up. Where none is set it returns the shared
+ * defaultPolicy, which setDefaultPolicy replaces.
  */
 package unnamed;
 
@@ -15,26 +17,53 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode;
 import androidx.fragment.app.strictmode.Violation;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FragmentStrictModeUtil {
 
-    public static final SetMapHolder defaultPolicy = SetMapHolder.EMPTY;
+    /**
+     * The policy for fragments that no fragment manager policy covers. Change it through
+     * setDefaultPolicy, which refuses null.
+     */
+    public static volatile SetMapHolder defaultPolicy = SetMapHolder.EMPTY;
 
     /**
-     * Climbs from f through getParentFragment until it reaches null, then returns defaultPolicy
-     * whatever it met. A null f returns it at once.
+     * Policies set for single fragment managers. The keys are weak, so an entry does not keep its
+     * fragment manager alive.
+     */
+    private static final Map<FragmentManager, SetMapHolder> managerPolicies =
+            Collections.synchronizedMap(new WeakHashMap<FragmentManager, SetMapHolder>());
+
+    /**
+     * Climbs from f through getParentFragment and returns the first policy set on the fragment
+     * manager of an added fragment. A fragment that is not added is passed over and its parent is
+     * tried next. If the climb finds no policy the result is defaultPolicy. A null f returns that
+     * at once.
      */
     public static SetMapHolder findPolicy(Fragment f) {
         while (f != null) {
             if (f.isAdded()) {
-                f.getParentFragmentManager();
+                final SetMapHolder policy = getPolicy(f.getParentFragmentManager());
+                if (policy != null) {
+                    return policy;
+                }
             }
             f = f.getParentFragment();
         }
         return defaultPolicy;
+    }
+
+    /**
+     * Returns the policy set on this very fragment manager, or null if it has none. Parents and
+     * defaultPolicy are not consulted; findPolicy does that.
+     */
+    public static SetMapHolder getPolicy(final FragmentManager fragmentManager) {
+        return managerPolicies.get(fragmentManager);
     }
 
     /**
@@ -77,10 +106,37 @@
         s.getClass();
         final FragmentReuseViolation fragmentReuseViolation = new FragmentReuseViolation(f, s);
         logViolation(fragmentReuseViolation);
+        // Looked up once, so that detection, exemption and penalty all follow the same policy even
+        // if another one is set meanwhile.
         final SetMapHolder policy = findPolicy(f);
         if (policy.items.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE) && shouldReport(policy, f.getClass(), FragmentReuseViolation.class)) {
             handleViolation(policy, fragmentReuseViolation);
         }
+    }
+
+    /**
+     * Replaces defaultPolicy. It applies wherever findPolicy meets no fragment manager policy,
+     * which includes a fragment that is not added and has no parent. getClass on policy throws at
+     * once if it is null, and the old default then stays.
+     */
+    public static void setDefaultPolicy(final SetMapHolder policy) {
+        policy.getClass();
+        defaultPolicy = policy;
+    }
+
+    /**
+     * Sets the policy for fragments added to fragmentManager and for those nested below them,
+     * unless a nearer fragment manager has its own. A null policy clears the entry, so that the
+     * lookup goes on to the parents and then to defaultPolicy. getClass on fragmentManager throws
+     * at once if it is null.
+     */
+    public static void setPolicy(final FragmentManager fragmentManager, final SetMapHolder policy) {
+        fragmentManager.getClass();
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager);
+            return;
+        }
+        managerPolicies.put(fragmentManager, policy);
     }
 
     /**
